On beta builds with a custom web address, an address entered without a final slash runs straight into the endpoint path, so requests go to the wrong place. Such an address should work as entered, with or without the slash. The base address shown in settings may then include it.

getBaseUrl hands out the default host with a slash at the end, but for a beta build with build URL type 2 it returns FengSettings.getBuildUrlDiyUrl() exactly as stored. The endpoint paths begin without a slash, and callers join the two by plain concatenation: the pay password screen, for one, appends user/updatePayPwd.do? directly to Constants.BASE_URL. So the separator exists only if the person who entered the custom address remembered it.

Take a stored value ending in /app. Today it comes back unchanged, and joining it gives a path of /appuser/updatePayPwd.do, which is not the intended endpoint. With the new lines the method returns the value ending in /app/, and the join gives /app/user/updatePayPwd.do. A stored value that already ends in /app/ comes back as it is, both now and afterwards, so no double slash appears.

I put this in getBaseUrl rather than at the places that join paths, because there are many possible joins and only one point where the base is chosen. BASE_URL is reassigned from Constants.getBaseUrl() in the settings code, so it picks up the completed form too. I also leave the stored setting alone: the slash is added only on the way out, so saved data keeps what was entered. The two screens that display getBaseUrl() will show the added slash, which I think is right, since that is the base actually used. The custom API service address is a separate setting whose callers probably follow other rules about the final slash, so I keep it out of this.

The null and empty check runs first, so endsWith only sees a non-empty value, and an empty custom address still falls back to the default. A test should pin down type 2 with and without the final slash, type 2 with an empty value, and type 1 ignoring the custom address. It still has to be checked that no caller adds its own slash after the base to make up for a missing one.

@@ -38,9 +38,10 @@
     /**
      * Chooses the web base address in three steps. A version name without "beta" gets the default
      * host. A beta build whose build URL type is anything but 2 also gets the default. Only a beta
-     * build with type 2 and a non-empty custom URL gets FengSettings.getBuildUrlDiyUrl(). For
-     * example, type 1 returns the default, and type 2 with an empty custom URL also returns the
-     * default.
+     * build with type 2 and a non-empty custom URL gets FengSettings.getBuildUrlDiyUrl(), with a
+     * trailing slash added when the stored value lacks one. For example, type 1 returns the
+     * default, and type 2 with an empty custom URL also returns the default. Every result
+     * therefore ends in a slash and can be joined directly with the endpoint paths below.
      */
     public static String getBaseUrl() {
         // String.contains is case-sensitive, so a version name holding "Beta" or "BETA" but not
@@ -52,10 +53,12 @@
                 // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to
                 // the default host instead of yielding a null or blank base.
                 if (TextUtils.isEmpty(FengSettings.getBuildUrlDiyUrl())) return "https://app.sample-host.example/app/";
-                // The custom URL is returned exactly as stored, with no trailing slash added. The
-                // default host already ends in a slash, and the endpoint paths below start without
-                // one.
-                return FengSettings.getBuildUrlDiyUrl();
+                // The endpoint paths below start without a slash, so the base has to end in one, as
+                // the default host does. A custom URL stored without it gets it here; one that
+                // already ends in a slash is returned exactly as stored.
+                String diyUrl = FengSettings.getBuildUrlDiyUrl();
+                if (diyUrl.endsWith("/")) return diyUrl;
+                return diyUrl + "/";
             }
         }
         return "https://app.sample-host.example/app/";
